When a form names people through DIN1 and DIN2, the parsed result passes on only the two bare numbers. The key managerial particulars on the same form say what post each listed person holds, but whoever processes the form has to match the two by hand. The address map on the result should also give the designation listed for each of them, under "Form4p8_DIN1_DESG" and "Form4p8_DIN2_DESG", using the same designation codes as the key managerial list. Someone listed under several posts should show all of them, comma separated. Someone not listed should get no entry.

The form carries two related pieces of information, and they leave this parser unconnected. DIN1 and DIN2 go into `hshMpAddr` exactly as `form.getDIN1()` and `form.getDIN2()` return them. The key managerial persons go into a separate list on the DTO, each with a designation. Nothing records whether the person behind DIN1 is one of those listed, or in what post. Any consumer that wants to know has to walk the list and compare numbers itself.

That comparison belongs here because this is where the designation is translated. The loop reads the designation as text, and if it equals "DIR" in any case it stores "DIRT" instead; everything else is stored as it stands. A consumer going back to the raw form for the answer would get "DIR" and then disagree with the list. If the lookup is built from the value the loop has already settled on, the two cannot drift apart.

So I want an index filled while the particulars are being read: a `HashMap` from DIN or PAN to the designations found under it. It is declared just before the list is set up, filled once per entry, and consulted when DIN1 and DIN2 are put into the address map. The alternative is to scan the finished list on the DTO afterwards. That would mean reading the values back out of each `Form4p8ExtDDto`, and it would run the same search twice for no gain.

To feed the index I need the final designation code in a variable. At present the two branches each call `setStrDesignation` with a different argument, so the translated value never has a name. I let the "DIR" branch reassign `strDesg` to "DIRT" and then call the setter once for both cases. The setter receives the same value as before for every input: "dir" still gives "DIRT", and "MANG" still gives "MANG".

For the result I considered new fields on the DTO, but that class lives elsewhere and the address map is already where the DIN values travel. Two further string entries beside them, "Form4p8_DIN1_DESG" and "Form4p8_DIN2_DESG", follow the existing key pattern. I expose both keys as public constants so that a consumer does not have to retype them. The values are plain strings, because a reader of this map probably expects text rather than a collection.

Take a form with DIN1 "00012345", DIN2 "00099999" and two particulars: "00012345" with designation "DIR", and "ABCDE1234F" with "MANG". Today the map gets "Form4p8_DIN1" with "00012345" and "Form4p8_DIN2" with "00099999", and nothing ties either of them to a post. With the new lines it also gets "Form4p8_DIN1_DESG" with "DIRT". There is no "Form4p8_DIN2_DESG", because "00099999" is not among the particulars. The two original entries are put exactly as they are now.

A person can reasonably appear twice, once per post. If "00012345" is listed as "DIR" and again as "MANG", keeping only the first or the last would silently drop a fact the form states. I keep them all in form order, so the value becomes "DIRT,MANG". A repeated designation for the same person is kept once: "DIR" followed by "dir" gives just "DIRT", since both have been translated before they reach the index. The key managerial list itself still receives one element per entry, duplicates included, because the `add` call is untouched.

Someone who is not listed gets no entry at all, in preference to an empty string or a marker word. A consumer calling `get` sees null and can tell that case from a real designation without learning a special value. A missing DIN1 or DIN2 also yields no designation, but its own entry in the map still holds null, so the two situations can be told apart. The same holds for particulars with a blank identifier: they are never indexed, so a blank DIN cannot match a blank particulars entry by accident.

Matching works on text. Both sides are trimmed and upper-cased before they are compared, so stray spaces or a PAN typed in lower case do not hide a match. I deliberately do not strip leading zeros: "12345" and "00012345" stay different, since guessing that they mean the same person is not the parser's decision. The normalised form is used only for the lookup, and the DIN values in the map keep the form's own spelling. There is also a limit I accept: if the particulars identify someone by PAN while DIN1 holds that person's DIN, nothing links them and no designation appears.

The helper that builds the lookup key takes an `Object`, in keeping with the raw address map that accepts whatever the form getters return. It yields an empty string for null, and since that key is never recorded, the lookup finds nothing and returns quietly. The new code therefore adds no failure for forms without a DIN. The designation is still read with an unguarded `toString()`, and I leave that alone because it is a separate question.

The visible effect for existing consumers is up to two extra entries in the address map. Anyone who looks up entries by key sees no difference. Code that loops over the whole map, or checks its size, would notice them, so that still has to be checked in whatever handles this DTO downstream. The header comment lists what goes into the map, so it has to mention the designations as well, otherwise it would be incomplete from the first day.

A test should pin the single match with "DIR" arriving as "DIRT", the joined value "DIRT,MANG" in form order, the collapsed repeat, and the absence of the key for an unlisted or missing DIN. One case with surrounding spaces on one side would fix the trimming. It should also assert that the list still holds the same designations as now and that "Form4p8_DIN1" and "Form4p8_DIN2" keep their original values, because those are the parts consumers probably rely on already.

@@ -3,7 +3,8 @@
  * sibling parsers do. Besides scalar fields and company details, populateDTO builds a list of key
  * managerial persons from the form's particulars array. When the class id's message property is
  * "YES", it fills the shared sections via BaseMP helpers. DIN1, DIN2, HTF and the eform unique id
- * go into one HashMap that is always set on the DTO before returning.
+ * go into one HashMap that is always set on the DTO before returning. When the particulars list the
+ * person given by DIN1 or DIN2, that map also carries the designations listed for that person.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -25,6 +26,15 @@
 
 public class MSEI4048MP extends BaseMP {
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI4048MP.class.getName());
+
+	/** Address map key for the designations listed for the person given by DIN1. */
+	public static final String KEY_DIN1_DESG = "Form4p8_DIN1_DESG";
+
+	/** Address map key for the designations listed for the person given by DIN2. */
+	public static final String KEY_DIN2_DESG = "Form4p8_DIN2_DESG";
+
+	// Separates the designations of a person who is listed under more than one.
+	private static final String DESG_SEPARATOR = ",";
 
 	public Form4p8DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod = "parseMessage";
@@ -81,6 +91,8 @@
 		}
 		objDto.setObjCompanyDtlsInfo(objCmp);
 		
+		// Designations found in the particulars, by DIN or PAN, for the DIN1 and DIN2 lookup below.
+		HashMap<String, ArrayList<String>> hshMpDesg = new HashMap<String, ArrayList<String>>();
 		Form4p8ExtDDto form4p8ExtDDto = null;
 		// A fresh empty list is set first, so a form with no key managerial particulars yields an
 		// empty list rather than none.
@@ -94,11 +106,11 @@
 			String strDesg=keyMangParticulars.getDesignation().toString();
 			if("DIR".equalsIgnoreCase(strDesg))
 			{
-				form4p8ExtDDto.setStrDesignation("DIRT");
+				strDesg = "DIRT";
 			}
-			else {
-				form4p8ExtDDto.setStrDesignation(strDesg);
-			}
+			form4p8ExtDDto.setStrDesignation(strDesg);
+			// The converted code is recorded, so the lookup agrees with the list.
+			addDesignation(hshMpDesg, keyMangParticulars.getDINPAN(), strDesg);
 			// Entries are added in the order of the XML array.
 			objDto.getKeyMangPrsn().add(form4p8ExtDDto);
 		}
@@ -107,6 +119,9 @@
 		hshMpAddr.put("Form4p8_DIN1",form.getDIN1());
 		// DIN1 and DIN2 are put on every call, with null values when absent.
 		hshMpAddr.put("Form4p8_DIN2", form.getDIN2());
+		// The designations are put only for a person whom the particulars list.
+		putDesignation(hshMpAddr, KEY_DIN1_DESG, form.getDIN1(), hshMpDesg);
+		putDesignation(hshMpAddr, KEY_DIN2_DESG, form.getDIN2(), hshMpDesg);
 		
 		 // HTF is stored under "FormTemparing" only when present.
 		 if (form.getHTF() != null) {
@@ -125,4 +140,48 @@
 		logger.logMethodEnd(strMethod);
 		return objDto;
 	}
+
+	/**
+	 * Records a designation under the DIN or PAN it is listed for. Entries without a DIN or PAN
+	 * are skipped, and a designation repeated for the same person is kept once.
+	 */
+	private void addDesignation(HashMap<String, ArrayList<String>> hshMpDesg, Object objDinPan, String strDesg) {
+		String strKey = toDinKey(objDinPan);
+		if (strKey.length() == 0) {
+			return;
+		}
+		ArrayList<String> arrListDesg = hshMpDesg.get(strKey);
+		if (arrListDesg == null) {
+			arrListDesg = new ArrayList<String>();
+			hshMpDesg.put(strKey, arrListDesg);
+		}
+		if (!arrListDesg.contains(strDesg)) {
+			arrListDesg.add(strDesg);
+		}
+	}
+
+	/**
+	 * Puts the designations listed for the given DIN into the address map, in form order. Nothing
+	 * is put when the DIN is absent or not listed.
+	 */
+	private void putDesignation(HashMap hshMpAddr, String strMapKey, Object objDin,
+			HashMap<String, ArrayList<String>> hshMpDesg) {
+		ArrayList<String> arrListDesg = hshMpDesg.get(toDinKey(objDin));
+		if (arrListDesg == null) {
+			return;
+		}
+		StringBuilder sbDesg = new StringBuilder();
+		for (String strDesg : arrListDesg) {
+			if (sbDesg.length() > 0) {
+				sbDesg.append(DESG_SEPARATOR);
+			}
+			sbDesg.append(strDesg);
+		}
+		hshMpAddr.put(strMapKey, sbDesg.toString());
+	}
+
+	// Spaces around a DIN or PAN and its letter case do not matter for matching; leading zeros do.
+	private static String toDinKey(Object objDin) {
+		return objDin == null ? "" : objDin.toString().trim().toUpperCase();
+	}
 }
